Text outside plain ASCII in the application service's JSON replies can reach callers garbled. When a reply does not declare a charset, the client leaves the choice to the HTTP library, and nothing fails visibly. Such replies should be read as UTF-8 in all five JSON calls: abstract, details, list, delete and web app creation. A charset the reply does declare must still win. Each call also spells out its own request address and reply handling, so please bring that together in one place. Addresses, signatures, exceptions and the icon download must stay as they are.

Every JSON call here follows the same routine. It builds an address from the server base, the service path and an action, sends a GET through `moebConnection.doRequest`, reads the body with `EntityUtils.toString(response.getEntity())`, releases the entity, and hands the text to `JSONUtils.fromJson`. The routine is written out five times, and the only real differences are the action, the parameters and the type in the final cast. The icon call shares the address part but not the reading part.

The weak point is the one-argument `EntityUtils.toString`. It honours a charset given in the reply's content type, but when there is none it uses the library's own fallback. In the generation of the library that goes with `consumeContent`, that fallback is most likely ISO-8859-1, the old HTTP default. JSON is normally exchanged as UTF-8, so the two disagree as soon as a character outside ASCII appears in a reply without a declared charset.

Take an application named "Café" in a details reply that declares no charset. In UTF-8 the last letter is the two bytes C3 A9. Under the present code, with the ISO-8859-1 fallback, each byte becomes its own character and the name comes out as "CafÃ©". The JSON is still well formed, so `fromJson` succeeds and the caller gets an `ApplicationDetails` with wrong text in it. With UTF-8 as the default, the same bytes decode to "Café".

Now take a reply that does declare ISO-8859-1 and carries the same letter as the single byte E9. The present call respects the declaration and yields "é". The two-argument form of `EntityUtils.toString` treats its second argument only as a default, so the declaration still wins and the result is again "é". That matters, because forcing UTF-8 regardless would break a server that correctly announces something else. Pure ASCII replies read the same under either charset.

Whether the server declares a charset today is something I still have to check, along with whether its JSON writer escapes non-ASCII characters. If it does either of these, the garbling never shows in practice and the new default simply changes nothing. The client still should not depend on that, since the present code gives no hint that it relies on such a promise. Naming the default costs nothing in those cases.

The smallest fix would be to add "UTF-8" to each of the five reads. I prefer not to, because the repetition is what makes this kind of decision easy to miss: a sixth call copied from an older one would bring the library fallback back. The charset belongs to how this client talks to the service, not to any single action. So I put sending, reading, releasing and decoding into one private method, `doJsonRequest`, and every JSON call goes through it.

`doJsonRequest` takes a finished URL and returns `Object`. I consider passing the expected class in and checking it there, but that invites a different exception for an unexpected type, and the comment on the abstract call promises a `ClassCastException`. Leaving the cast in each public method keeps that promise and keeps the expected type next to the signature that declares it. For the list, the cast remains unchecked in its element type, exactly as its comment says, so I keep that comment.

The address gets a similar treatment in `getActionUrl`, which joins the server base, the service path and the action. The path segment after `/moeb/service/` is the fully qualified name of `IApplicationService`, an interface this class already imports, so I take it from `IApplicationService.class.getName()` instead of repeating it as a string. The resulting text is identical. The price is that renaming the interface would also move the address, but the server probably looks the service up by that same name, so the two should travel together.

For a uid of "app-1", assuming the encoder leaves such plain characters alone, the details call today asks for the base, the service path and then `?action=details&uid=app-1`. The new code produces the same characters in the same order: `getActionUrl("details")` ends in `?action=details`, and the method appends `&uid=` and the encoded value. Encoding stays with the public methods, since they know which values come from outside. The web app call likewise keeps its `&url=` parameter and its encoding.

The list call needs a little care because it checks its arguments between starting the address and sending the request. I keep the `StringBuilder` and only seed it from `getActionUrl("list")`, so the base is still looked up first, the missing-query check still runs before anything is sent, and the field parameters are still appended after the action. The finished string then goes to `doJsonRequest`. A null or empty query is therefore rejected with `BAD_QUERRY` just as it is now.

The icon call must not use the JSON path. It passes `true, true` to `doRequest` and hands the raw response to `toFileDownload`, so reading its body as text would be wrong. I only let it take its address from `getActionUrl`, which means the service path exists once, and I leave its request flags and its return value alone.

Inside `doJsonRequest` the order stays as before: read the body fully, call `consumeContent`, then decode. The entity is thus released before a malformed body can raise `JSONException`. The helper declares the same four exceptions that the public methods already declare, so no signature changes for callers. The comment on draining the entity moves along with the call it explains, and the comment at the top needs updating because it should say which calls share the reading and what happens without a declared charset.

A test should use a stubbed connection that returns prepared responses and records the request. I would pin down a UTF-8 body with "Café" and no charset, expecting the name intact, and the same name in ISO-8859-1 with that charset declared, also expecting it intact. Running the first case through each of the five JSON calls shows that none is left behind. Comparing the recorded address for all six actions with a literal expected string guards the path, and an empty list query should fail without any request being recorded.

@@ -1,8 +1,10 @@
 /*
  * Calls the application service with HTTP GET requests. Each method builds a URL from the
  * connection's base URL, the service path and an action parameter, and sends it through
- * moebConnection.doRequest. It then reads the whole body as text and decodes the JSON into the
- * expected transfer type with this class's loader. The icon call returns binary data through the
+ * moebConnection.doRequest. The JSON calls share doJsonRequest, which reads the whole body as
+ * text, as UTF-8 unless the reply declares another charset, and decodes it with this class's
+ * loader; each call then casts the result to its expected transfer type.
+ * The icon call returns binary data through the
  * inherited toFileDownload instead, so the pendingFolder and downloadProgress settings decide
  * whether it lands in a temp file. The list call checks its argument object first, then serializes
  * its public fields as parameters.
@@ -38,15 +40,8 @@
 	 * ClassCastException if the JSON decodes to another type.
 	 */
 	public ApplicationAbstract  getApplicationAbstract(String applicationUuid) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		HttpGet httpget = new HttpGet(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=abstract"
+		return (ApplicationAbstract) doJsonRequest(getActionUrl("abstract")
 				+ "&uid=" + UriUtil.encode(applicationUuid));
-		HttpResponse response = moebConnection.doRequest(httpget);
-		String responseBody = EntityUtils.toString(response.getEntity());
-		// The body is already held in responseBody, so draining the entity here only releases it.
-		response.getEntity().consumeContent();
-		return (ApplicationAbstract) JSONUtils.fromJson(responseBody, getClass().getClassLoader());
 	}
 
 	/**
@@ -54,14 +49,8 @@
 	 * ApplicationDetails.
 	 */
 	public ApplicationDetails  getApplicationDetails(String applicationUuid) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		HttpGet httpget = new HttpGet(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=details"
+		return (ApplicationDetails) doJsonRequest(getActionUrl("details")
 				+ "&uid=" + UriUtil.encode(applicationUuid));
-		HttpResponse response = moebConnection.doRequest(httpget);
-		String responseBody = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
-		return (ApplicationDetails) JSONUtils.fromJson(responseBody, getClass().getClassLoader());
 	}
 
 	/**
@@ -69,9 +58,7 @@
 	 * FileDownload. It returns null when the status is not 200 or no content type is given.
 	 */
 	public FileDownload  getApplicationIcon(String applicationUuid) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		HttpGet httpget = new HttpGet(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=appIcon"
+		HttpGet httpget = new HttpGet(getActionUrl("appIcon")
 				+ "&uid=" + UriUtil.encode(applicationUuid));
 		HttpResponse response = moebConnection.doRequest(httpget, true, true);
 		return toFileDownload(response);
@@ -81,9 +68,7 @@
 	 * Returns one page of application abstracts matching the arguments.
 	 */
 	public AbstractPageResponse<ApplicationAbstract> getApplicationList(IApplicationService.GetApplicationListArgs getApplicationListArgs) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		StringBuilder query = new StringBuilder(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=list");
+		StringBuilder query = new StringBuilder(getActionUrl("list"));
 		// A null or empty query is rejected with BAD_QUERRY before any request is sent.
 		if (getApplicationListArgs.query == null || getApplicationListArgs.query.length() == 0)
 			throw new MoebServiceConnection.MoebServerException(MoebServiceConnection.ExceptionReason.BAD_QUERRY, "missing query in GetApplicationListArgs");
@@ -91,13 +76,9 @@
 		// after action=list.
 		query.append(getRequestParametersFromObject(getApplicationListArgs));
 
-		HttpGet httpget = new HttpGet(query.toString());
-		HttpResponse response = moebConnection.doRequest(httpget);
-		String responseBody = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
 		// Unchecked cast, so the element type is not checked here, only that the decoded object is
 		// an AbstractPageResponse.
-		return (AbstractPageResponse<ApplicationAbstract>) JSONUtils.fromJson(responseBody, getClass().getClassLoader());
+		return (AbstractPageResponse<ApplicationAbstract>) doJsonRequest(query.toString());
 	}
 
 	/**
@@ -105,14 +86,8 @@
 	 * StatusMessage.
 	 */
 	public StatusMessage deleteApplication(String applicationUuid) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		HttpGet httpget = new HttpGet(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=delete"
+		return (StatusMessage) doJsonRequest(getActionUrl("delete")
 				+ "&uid=" + UriUtil.encode(applicationUuid));
-		HttpResponse response = moebConnection.doRequest(httpget);
-		String responseBody = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
-		return (StatusMessage) JSONUtils.fromJson(responseBody, getClass().getClassLoader());
 	}
 
 	/**
@@ -120,14 +95,31 @@
 	 * the server's answer is decoded as an ApplicationUploadResult.
 	 */
 	public ApplicationUploadResult  createWebApp(String url) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
-		HttpGet httpget = new HttpGet(moebConnection.getServerUrlBase() 
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=newWebApp"
+		return (ApplicationUploadResult) doJsonRequest(getActionUrl("newWebApp")
 				+ "&url=" + UriUtil.encode(url));
-		HttpResponse response = moebConnection.doRequest(httpget);
-		String responseBody = EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Builds the URL of one action of the application service, which is addressed by the full name
+	 * of its interface. Callers append any further parameters, already encoded, to the result.
+	 */
+	private String getActionUrl(String action) {
+		return moebConnection.getServerUrlBase()
+				+ "/moeb/service/" + IApplicationService.class.getName() + "/"
+				+ "?action=" + action;
+	}
+
+	/**
+	 * Sends a GET request and decodes the JSON reply with this class's loader. The result is
+	 * untyped, so callers cast it to the transfer type they expect.
+	 */
+	private Object doJsonRequest(String requestUrl) throws IOException, MoebServiceConnection.MoebServerException, MoebServiceConnection.MoebNotLoggedInException, JSONUtils.JSONException  {
+		HttpResponse response = moebConnection.doRequest(new HttpGet(requestUrl));
+		// UTF-8 is only the default here; a charset declared by the reply takes precedence.
+		String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// The body is already held in responseBody, so draining the entity here only releases it.
 		response.getEntity().consumeContent();
-		return (ApplicationUploadResult) JSONUtils.fromJson(responseBody, getClass().getClassLoader());
+		return JSONUtils.fromJson(responseBody, getClass().getClassLoader());
 	}
 
 }
